A menu item's badge takes only ready-made text, so anyone showing a count must format it and handle the empty case themselves. Let callers give a plain number: zero or less clears the badge, and anything over 99 reads as "99+" so it stays short.

The badge is described as something shown beside the title, such as a count, yet `setBadgeText` accepts only a `CharSequence` and stores exactly what it gets. A caller holding an unread total of 0 has to know to pass null, or the item carries the text "0". One holding 1250 has to shorten it or hand over all four digits. Those are decisions about how a menu badge looks, so they belong with the item and not with each screen that fills a menu.

I am adding `setBadgeCount(int)`, which turns the number into text and hands it to `setBadgeText`. The alternative is a separate count field next to the text, but then the two could disagree and every reader would need to know which one wins. `PopoverListItemView` already takes its badge from `getBadgeText`, so going through the existing text means it needs no new branch. It also keeps the change report in one place: each call stores once and reaches `onChanged` once. I avoid calling it an overload of `setBadgeText`, because an int passed to the setters of this class can also mean a string resource, as with the description.

Today a count of 0 turned into text by the caller is stored as "0"; through the new method the stored badge is null. A count of 7 gives "7" and 99 gives "99", while 100 and 1250 both give "99+". A negative count makes no sense as a badge, so it clears it just as zero does. I format with `%d` so the digits follow the default locale, and the plus sign is appended as it is.

`setBadgeText` keeps its behaviour, so text badges such as a word still work, and whichever of the two is called last decides what is stored. A test should pin down -1, 0, 1, 99 and 100 under an English locale, that a zero after a positive count leaves `getBadgeText` null, and that the listener hears exactly one change per call.

@@ -27,6 +27,11 @@
  * sub-menu, and what a click on it does. Each change that shows is told to the menu.
  */
 public class MenuItemImpl implements MenuItem {
+
+  /**
+   * The highest count a badge shows in full; see setBadgeCount.
+   */
+  private static final int MAX_BADGE_COUNT = 99;
 
   /**
    * Called on every reported change without a null check, so the constructors need a non-null
@@ -169,6 +174,21 @@
     return description;
   }
 
+  /**
+   * Shows a count as the badge text. Zero or less clears the badge, and a count above
+   * MAX_BADGE_COUNT is shown as that limit followed by a plus sign.
+   */
+  public MenuItem setBadgeCount(int count) {
+    if (count <= 0) {
+      return setBadgeText(null);
+    }
+    // %d writes the digits of the default locale.
+    return setBadgeText(
+        count > MAX_BADGE_COUNT
+            ? String.format("%d+", MAX_BADGE_COUNT)
+            : String.format("%d", count));
+  }
+
   /** A badge shown beside the title, such as a count. */
   public MenuItem setBadgeText(@Nullable CharSequence badgeText) {
     this.badgeText = badgeText;
